Starting a video through `VideoPlayHelper` always installs a back-press handler and demands an `AppCompatActivity`. A clip embedded in a page, or one owned by a fragment, needs neither. Please offer a `play` entry point that accepts any lifecycle owner, leaves the back key alone, and otherwise behaves like `playFull`. `playFull` must keep working unchanged for its current callers.

Today `playFull` is the only visible route to a configured player, and it ties three things together: it prepares and starts the player, it adds an `OnBackPressedCallback` to the activity's dispatcher, and it registers the singleton on `activity.lifecycle`. Only the second step really needs an activity, because it uses `onBackPressedDispatcher` and leaves window fullscreen. The first works on the `player` argument, and the third needs nothing more than a `LifecycleOwner`. An embedded clip therefore gets a back handler it has no use for, and a fragment cannot have playback follow its own lifecycle.

I want to split the function along that line. The setup, the start and the observer registration become `play`, which takes a `LifecycleOwner`. `playFull` keeps its exact signature and defaults, calls `play` with the activity, and then adds its back handler. The alternative would be a Boolean parameter on `playFull` that switches the handler off. That would still demand an `AppCompatActivity`, so it would solve only half of the problem, and a function called `playFull` that does not deal with fullscreen would read oddly.

The URL check has to exist in both functions. If only `play` had it, `playFull` with `""` would start nothing but would still add a back handler, which it does not do now. The splash screen falls back to `""` when its ad has no video URL, so this case matters. With the check repeated, `playFull` with `""` still returns before touching the dispatcher, and `play` with `""` returns before touching the player or the lifecycle. In neither case does `playCallback` fire.

For a real URL, take a page that starts two clips one after the other. Under the present code, two `playFull` calls leave two enabled callbacks on the dispatcher. With `play`, the same two calls add none, while two `playFull` calls still add two. One detail does shift inside `playFull`: the observer is now registered just before the back handler instead of just after it. Neither registration uses the other, so I expect no caller to notice. The comments need to follow the split as well: the header speaks of the activity where it should now speak of the lifecycle owner, and the note on the URL check should no longer mention a back handler inside `play`.

Two limits belong in the documentation of `play`. A caller that sends such a player into window fullscreen has to handle back itself. Also, `GSYVideoManager` is shared, so the end of one owner probably stops a clip that another owner started; that is worth knowing when a fragment and its activity both play something. A test should pin down that `play` adds no callback to the dispatcher, that `playFull` adds exactly one for a non-empty URL and none for `null` or `""`, and that both register the observer on the owner they are given.

@@ -2,7 +2,7 @@
  * Sets up a GSY player for one URL with caching during play and touch gestures turned off, starts
  * it, and passes its prepared and error events to a PlayCallback. playFull also adds a back
  * handler that first leaves window fullscreen. It registers this singleton as a lifecycle observer
- * so that GSYVideoManager is paused, resumed and released along with the activity.
+ * so that GSYVideoManager is paused, resumed and released along with the lifecycle owner.
  */
 package com.uni.kuaihuo.lib.common.video
 
@@ -21,16 +21,21 @@
 
     private const val TAG = "VideoPlayHelper"
 
-    fun playFull(
-        activity: AppCompatActivity,
+    /**
+     * Plays [url] in [player] for as long as [owner] lives, without touching the back key.
+     * A caller that puts the player into window fullscreen has to handle back itself, or use
+     * [playFull]. GSYVideoManager is shared, so only one owner should play at a time.
+     */
+    fun play(
+        owner: LifecycleOwner,
         player: StandardGSYVideoPlayer,
         url: String?,
         mute: Boolean = true,
         showType: Int = GSYVideoType.SCREEN_TYPE_DEFAULT,
         playCallback: PlayCallback,
     ) {
-        // A null or empty URL returns before any player, back handler or observer is set up, so
-        // playCallback never fires.
+        // A null or empty URL returns before any player or observer is set up, so playCallback
+        // never fires.
         if (url.isNullOrEmpty()) return
 
         //设置播放URL
@@ -60,6 +65,25 @@
         })
         player.startPlayLogic()
 
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Same as [play], and also makes the back key leave window fullscreen first.
+     */
+    fun playFull(
+        activity: AppCompatActivity,
+        player: StandardGSYVideoPlayer,
+        url: String?,
+        mute: Boolean = true,
+        showType: Int = GSYVideoType.SCREEN_TYPE_DEFAULT,
+        playCallback: PlayCallback,
+    ) {
+        // Checked here as well as in play, so that no back handler is added when nothing plays.
+        if (url.isNullOrEmpty()) return
+
+        play(activity, player, url, mute, showType, playCallback)
+
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
@@ -70,8 +94,6 @@
                 }
             }
         })
-
-        activity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
